The search screen's saved history has only one test, and it runs the whole flow at once: search, tap a hot word, pick a hospital, reopen, clear. Several behaviours are never checked on their own. These include a first search on an empty history, a saved term being tapped, a repeat of an older term, a search made right after clearing, and a term containing an ampersand. Each of these needs its own case, so that a regression in how terms are saved, shown or searched again points to one test. The existing checks must stay as strict as they are.

The search tests drive SouSuo by typing into sousuo_edit and clicking sousuo_but, then waiting for SOUSUO_Listview to become visible. The history the screen keeps is read straight from the "SouSuoYY" preferences under the key "sousuo". That read is written out twice in searchOpensAHospitalAndKeepsItsHistory, and the type-then-click pair is repeated in three tests. All of the history coverage sits inside that one long test. It searches "人民医院", taps the first hot word, presses the button again, and checks the stored string is ["人民医院","妇幼"]. Then it picks a hospital, opens a new search screen and clears.

That long test proves a lot in one go, but some paths of the history are never exercised. No test checks the history on a screen that has nothing saved yet. No test checks what a tap on a history entry does. Entries are plain TextViews in sousuo_lishi_linear, and only their text and count are checked. No test repeats a term that is not already last, so "kept once" is proven only where it coincides with "appended at the end". No test searches again after sousuo_clean. A stale in-memory list that survived the clear would therefore write the old terms back and go unnoticed. The ampersand test checks only the results list, not what the history stores for a term containing "&".

I want each of these as its own test and some small helpers so the tests stay short. searchFor types a term and presses the button. It is exactly the type-and-click pair the tests already use, so the existing tests can switch to it without any change in behaviour. savedTerms reads the preference string. The two existing places that call getSharedPreferences(...).getString("sousuo", null) switch to it, keeping the same assertEquals and assertNull. The exact string check ["人民医院","妇幼"] stays a string comparison, so the stored format remains pinned where it was pinned before.

For the new tests I need to seed a history before the screen starts, because the screen probably reads the preference in onCreate. saveTerms takes the terms as varargs and writes them through RuntimeEnvironment.getApplication() under the same name and key, encoded with org.json's JSONArray built from Arrays.asList(terms). The app context shares preferences with the activity, so a SouSuo started afterwards sees the entry. For example, saveTerms("人民医院", "妇幼") stores ["人民医院","妇幼"], the same shape the existing test expects the app itself to write.

For reading the history back in the new tests I decode it instead of comparing strings. savedTermList parses the stored value with JSONArray and returns a List<String>. This matters most for the ampersand. The app probably serialises with a JSON library, and some of those escape "&" as \u0026 by default. A raw comparison against ["妇幼&儿童"] could then fail even though the term is stored correctly. Decoding compares the terms, not the escaping. Under the present lines the ampersand test says nothing about the history. Under the new lines it also requires the stored list to decode to exactly one term, "妇幼&儿童". That catches a term split at the "&" or mangled on its way into storage.

The first new case starts SouSuo with nothing saved. savedTerms must be null and sousuo_lishi must be GONE, the same state the clean button leaves behind. After searching "人民医院" and waiting for the results to show, two things are checked. The hot-word block sousuo_re is GONE, which follows from the no-match test showing the hot words "again" when there are no results. The decoded history is ["人民医院"]. A second SouSuo then shows sousuo_lishi as VISIBLE with a single TextView reading "人民医院".

The second case seeds ["妇幼"] and taps that history entry. The entry fills sousuo_edit with "妇幼", as tapping a hot word evidently does, since the old test then presses the button and gets no new entry. Waiting on the results gives one row, "第二示例医院", which is what the old test settles on for that term. The decoded history must still be ["妇幼"], one entry and no duplicate. This is the first test that makes a history tap do anything.

The third case seeds ["人民医院","妇幼"] and types the older term again. The test is meant to pin down "each term once", so I avoid asserting a particular order. An app that moves a repeated term to the end and one that leaves it in place both keep the list at two entries, each present once. I check the size and that both terms are contained. An app that appends blindly would give ["人民医院","妇幼","人民医院"] and fail on the size. The existing test could never tell these apart, because its repeat was already the last entry.

The fourth case seeds two terms and confirms both show as child views. It clicks sousuo_clean and checks the preference is gone, then searches "妇幼" on the same screen. The decoded history must be exactly ["妇幼"], not the two old terms plus the new one. A fresh SouSuo must show a single entry reading "妇幼". This pins down that clearing empties whatever list the screen writes back from, not just the stored key.

I considered writing the seeded history as a hand-typed JSON string instead of building it with JSONArray. Varargs keeps the Chinese terms readable and avoids quoting mistakes inside Java string literals. org.json ships with the Android platform that Robolectric provides, so the new import is not a new library. I also considered moving the old string assertion onto the decoded list, but that would loosen it from "this exact stored text" to "these terms", and the exact check stays.

The imports that change are org.json.JSONArray, java.util.Arrays and java.util.List. ArrayList is already imported and is reused inside savedTermList. Each new test starts SouSuo directly with start, as searchWithoutTermOrResult does. None of them logs into a hospital, so they rely only on the per-test server that setUp starts. Robolectric gives every test fresh preferences, so a seeded history never leaks from one case into another.

The file's header comment describes what the helpers do. It gains a sentence naming searchFor and the three history helpers and what they read and write. The class javadoc already mentions the search, so it can stay. None of the existing tests loses an assertion. The search tests only trade their type-and-click pair for searchFor, and their preference reads for savedTerms, which returns the same value.

@@ -4,7 +4,11 @@
  * navigation, and the web pages for notices and news. Most tests begin from the logged-in hospital
  * home that home() supplies, open the next screen with a tap and follow it with next(). assertHome
  * checks what the chosen hospital's home has stored, and page() fetches a URL so a test can check
- * a page's text. One test checks the BD-09 to GCJ-02 conversion by round trip, and one counts
+ * a page's text. searchFor() types and sends a search term; saveTerms() writes a search history
+ * before the search screen starts, and savedTerms() and savedTermList() read back the one it keeps
+ * in preferences, raw or decoded. Separate tests cover a first search, a saved term tapped, a term
+ * repeated and a search after clearing. One test checks the BD-09 to GCJ-02 conversion by round
+ * trip, and one counts
  * Volley cache threads.
  */
 package com.ralbedor.main;
@@ -48,6 +52,7 @@
 import com.ralbedor.view.Bean.Hospital_XQ;
 import com.ralbedor.view.GPSUtil;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import hospitalserver.HospitalServer;
@@ -121,6 +128,35 @@
             // stream as one string, decoded as UTF-8.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** Types a term into the search box and presses the search button. */
+    private static void searchFor(SouSuo search, String term) throws Exception {
+        type(search, R.id.sousuo_edit, term);
+        click(search, R.id.sousuo_but);
+    }
+
+    /** The search history as the search screen stores it, a JSON array, or null when none is kept. */
+    private static String savedTerms(Context context) {
+        return context.getSharedPreferences("SouSuoYY", Context.MODE_PRIVATE).getString("sousuo", null);
+    }
+
+    /** The stored search history decoded into its terms, oldest first. */
+    private static List<String> savedTermList(Context context) throws Exception {
+        // Decoding compares the terms themselves, however the stored text escapes them.
+        JSONArray array = new JSONArray(savedTerms(context));
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            terms.add(array.getString(i));
+        }
+        return terms;
+    }
+
+    /** Saves a search history of the given terms, oldest first. */
+    private static void saveTerms(String... terms) {
+        // The search screen reads its history when it starts, so this must come before start().
+        RuntimeEnvironment.getApplication().getSharedPreferences("SouSuoYY", Context.MODE_PRIVATE).edit()
+                .putString("sousuo", new JSONArray(Arrays.asList(terms)).toString()).commit();
     }
 
     @Test
@@ -161,8 +197,7 @@
         click(main, R.id.main_sousuo);
         SouSuo search = next(main, SouSuo.class);
         final ListView results = (ListView) search.findViewById(R.id.SOUSUO_Listview);
-        type(search, R.id.sousuo_edit, "人民医院");
-        click(search, R.id.sousuo_but);
+        searchFor(search, "人民医院");
         waitFor(() -> results.getVisibility() == View.VISIBLE);
         // The typed term finds exactly one hospital.
         assertEquals(1, results.getAdapter().getCount());
@@ -172,7 +207,7 @@
         click(search, R.id.sousuo_but);
         // The history is a JSON array in preferences, earliest term first; searching the hot word
         // again added no second entry.
-        assertEquals("[\"人民医院\",\"妇幼\"]", search.getSharedPreferences("SouSuoYY", Context.MODE_PRIVATE).getString("sousuo", null));
+        assertEquals("[\"人民医院\",\"妇幼\"]", savedTerms(search));
 
         // The repeated search's results must settle on a single row before it is tapped.
         waitFor(() -> results.getAdapter().getCount() == 1 && "第二示例医院".equals(((Hospital) results.getAdapter().getItem(0)).getSPName()));
@@ -189,14 +224,13 @@
         // Clearing hides the history block and removes the preference key.
         click(again, R.id.sousuo_clean);
         assertEquals(View.GONE, again.findViewById(R.id.sousuo_lishi).getVisibility());
-        assertNull(again.getSharedPreferences("SouSuoYY", Context.MODE_PRIVATE).getString("sousuo", null));
+        assertNull(savedTerms(again));
     }
 
     @Test
     public void searchWithoutTermOrResult() throws Exception {
         SouSuo search = start(SouSuo.class);
-        type(search, R.id.sousuo_edit, "没有这家医院");
-        click(search, R.id.sousuo_but);
+        searchFor(search, "没有这家医院");
         // No match gives a toast, hides the results list and shows the hot words again.
         waitFor(() -> "暂无此医院信息".equals(toast()));
         assertEquals(View.GONE, search.findViewById(R.id.SOUSUO_Listview).getVisibility());
@@ -207,6 +241,85 @@
         assertEquals("取消", ((TextView) search.findViewById(R.id.sousuo_but)).getText().toString());
         click(search, R.id.sousuo_but);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void firstSearchStartsTheHistory() throws Exception {
+        SouSuo search = start(SouSuo.class);
+        // With nothing saved the history block stays hidden.
+        assertNull(savedTerms(search));
+        assertEquals(View.GONE, search.findViewById(R.id.sousuo_lishi).getVisibility());
+        final ListView results = (ListView) search.findViewById(R.id.SOUSUO_Listview);
+        searchFor(search, "人民医院");
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        // Showing results hides the hot words, and the term is the history's only entry.
+        assertEquals(View.GONE, search.findViewById(R.id.sousuo_re).getVisibility());
+        assertEquals(Arrays.asList("人民医院"), savedTermList(search));
+
+        // A new search screen shows that one term in a visible block.
+        SouSuo again = start(SouSuo.class);
+        ViewGroup history = (ViewGroup) again.findViewById(R.id.sousuo_lishi_linear);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sousuo_lishi).getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertEquals("人民医院", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void savedTermSearchesAgain() throws Exception {
+        saveTerms("妇幼");
+        SouSuo search = start(SouSuo.class);
+        final ListView results = (ListView) search.findViewById(R.id.SOUSUO_Listview);
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.sousuo_lishi_linear);
+        // A saved history shows its block with one view per term.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.sousuo_lishi).getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertEquals("妇幼", ((TextView) history.getChildAt(0)).getText().toString());
+
+        // Tapping a saved term fills the box with it and searches it, as a hot word does.
+        history.getChildAt(0).performClick();
+        assertEquals("妇幼", ((TextView) search.findViewById(R.id.sousuo_edit)).getText().toString());
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("第二示例医院", ((Hospital) results.getAdapter().getItem(0)).getSPName());
+        // The term was saved already, so the history keeps it once.
+        assertEquals(Arrays.asList("妇幼"), savedTermList(search));
+    }
+
+    @Test
+    public void repeatedSavedTermIsKeptOnce() throws Exception {
+        saveTerms("人民医院", "妇幼");
+        SouSuo search = start(SouSuo.class);
+        final ListView results = (ListView) search.findViewById(R.id.SOUSUO_Listview);
+        // The earliest saved term, not the last, is typed and searched again.
+        searchFor(search, "人民医院");
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals(1, results.getAdapter().getCount());
+        // Each term is still saved exactly once, whatever place the repeat takes.
+        List<String> terms = savedTermList(search);
+        assertEquals(2, terms.size());
+        assertTrue(terms.contains("人民医院"));
+        assertTrue(terms.contains("妇幼"));
+    }
+
+    @Test
+    public void clearedHistoryStartsAfresh() throws Exception {
+        saveTerms("人民医院", "妇幼");
+        SouSuo search = start(SouSuo.class);
+        assertEquals(2, ((ViewGroup) search.findViewById(R.id.sousuo_lishi_linear)).getChildCount());
+        click(search, R.id.sousuo_clean);
+        assertNull(savedTerms(search));
+
+        // A search after clearing begins a new history holding only its own term, not the cleared
+        // ones written back.
+        final ListView results = (ListView) search.findViewById(R.id.SOUSUO_Listview);
+        searchFor(search, "妇幼");
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("妇幼"), savedTermList(search));
+
+        SouSuo again = start(SouSuo.class);
+        ViewGroup history = (ViewGroup) again.findViewById(R.id.sousuo_lishi_linear);
+        assertEquals(1, history.getChildCount());
+        assertEquals("妇幼", ((TextView) history.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -317,10 +430,11 @@
         server.find("hospitals", "SPCode", "WXEY").put("KEYWORDS", "第二示例医院,妇幼&儿童");
         SouSuo search = start(SouSuo.class);
         final ListView results = (ListView) search.findViewById(R.id.SOUSUO_Listview);
-        type(search, R.id.sousuo_edit, "妇幼&儿童");
-        click(search, R.id.sousuo_but);
+        searchFor(search, "妇幼&儿童");
         waitFor(() -> results.getVisibility() == View.VISIBLE);
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("第二示例医院", ((Hospital) results.getAdapter().getItem(0)).getSPName());
+        // The saved history keeps the term whole, ampersand included, however it is escaped.
+        assertEquals(Arrays.asList("妇幼&儿童"), savedTermList(search));
     }
 }
